The upload tests spell the file name "a.txt" and the content "hello" separately in the key, the source file and the assertions. If one spelling changes, the others go stale and the test fails for a confusing reason. Each value should be stated once.

Today `source()` writes "hello" into a cache file named "a.txt". `upload` builds the object key as the token's directory plus "/a.txt". `uploadUsesTheSavedToken` then reads back "cos/bucket/dir/a.txt" and compares it with "hello". The name appears three times and the content twice, and nothing ties them together. If someone renames the object key, only the read-back path breaks, and the failure looks like an upload problem rather than a typo.

I want two private constants in the test class, one for the file name and one for the content. They go into the key, the source file name, the bytes written and the expected read-back. I keep the bucket and directory part of the expected path, "cos/bucket/dir/", as a literal. Deriving it from `STSTokenManager.INSTANCE.getBucket()` and `getDirectory()` would remove more repetition, but it would loosen the check: a manager that returned the wrong values would still agree with itself. The literal pins what the saved `STSTokenBean` should produce, so that part stays as it is.

Nothing a caller sees changes, because these are private members of a test. With directory "dir", the key was "dir" + "/a.txt" = "dir/a.txt". Now it is "dir" + "/" + NAME, which is again "dir/a.txt". The expected file was "cos/bucket/dir/a.txt" and is now "cos/bucket/dir/" + NAME, the same path. `source()` still writes the 5 UTF-8 bytes of "hello". The comment that mentions "hello" now refers to the constant, so it stays true if the value changes. The comments about "dir/a.txt" and "cos/bucket/dir/a.txt" describe the current values and remain correct.

The 403 test only calls `upload(source())`, so it picks up the constants without any change. Both tests still exercise the same key and bytes, so their checks are exactly as strict as before.

@@ -46,6 +46,11 @@
         STSTokenManager.INSTANCE.clear();
     }
 
+    /** Name of the uploaded file, used both for the source file and the object key. */
+    private static final String NAME = "a.txt";
+    /** Content written to the source file and expected after the upload. */
+    private static final String CONTENT = "hello";
+
     private CosXmlResult upload(File file) throws Exception {
         COSBucket bucket = new COSBucket();
         bucket.setService(new CosManager(app).getCosService());
@@ -53,7 +58,7 @@
         COSObject object = new COSObject();
         object.setBucket(bucket);
         // With directory "dir" the key becomes "dir/a.txt".
-        object.setKey(STSTokenManager.INSTANCE.getDirectory() + "/a.txt");
+        object.setKey(STSTokenManager.INSTANCE.getDirectory() + "/" + NAME);
         // runBlocking calls the suspending upload from Java, with the continuation as its last
         // argument, and blocks until the result is ready.
         return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
@@ -61,9 +66,9 @@
     }
 
     private File source() throws Exception {
-        File file = new File(app.getCacheDir(), "a.txt");
-        // Writes the 5 bytes of "hello", replacing any file an earlier test left.
-        Files.write(file.toPath(), "hello".getBytes(StandardCharsets.UTF_8));
+        File file = new File(app.getCacheDir(), NAME);
+        // Writes the bytes of CONTENT, replacing any file an earlier test left.
+        Files.write(file.toPath(), CONTENT.getBytes(StandardCharsets.UTF_8));
         return file;
     }
 
@@ -77,7 +82,7 @@
         assertEquals(200, result.httpCode);
         // The expected path is cos/ followed by the token's bucket and the key:
         // cos/bucket/dir/a.txt.
-        assertEquals("hello", new String(Files.readAllBytes(new File(app.getFilesDir(), "cos/bucket/dir/a.txt").toPath()), StandardCharsets.UTF_8));
+        assertEquals(CONTENT, new String(Files.readAllBytes(new File(app.getFilesDir(), "cos/bucket/dir/" + NAME).toPath()), StandardCharsets.UTF_8));
     }
 
     /** Without a token there are no credentials, and the upload is refused. */
